Once a user permanently denies the microphone or storage permission, tapping the record-incident entry only shows the access-denied toast, and recording can never be reached from the app again. In that case the user should also be taken to the app's system settings page, where the permissions can still be granted.

The record-incident case asks Dexter for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. In onPermissionsChecked there are only two outcomes. If areAllPermissionsGranted() is true, the voice screen starts. Otherwise the screens_access_denied toast appears. The comment there says this openly: denying either permission, now or permanently, shows the toast and opens nothing.

The permanent case is a dead end. After "don't ask again", Android stops showing the system prompt, so every later tap ends in the toast straight away. The only place the user can change that is the app's details page in system settings, and nothing in the app points there. So, for example, with the microphone granted earlier and storage permanently denied, each tap today shows just the toast. After the fix the toast still appears, and the application-details settings screen for this package opens as well.

The report already says which case happened through isAnyPermissionPermanentlyDenied(), so I add a middle branch for it between the granted and plain-denied branches. A plain denial, for example a single "Deny" without "don't ask again", still shows only the toast. The next tap will prompt again, and sending that user to settings would be heavy-handed. I keep the toast in the permanent branch too, so the message the user sees does not change and the settings screen simply follows it. I could have changed onPermissionRationaleShouldBeShown instead, but rationale is a different state: the prompt can still appear there, and continuing the request is correct.

The settings intent is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made with Uri.fromParts("package", getPackageName(), null). That needs two new imports, android.net.Uri and android.provider.Settings. The inline comment that claims a permanent denial opens nothing becomes false and has to be rewritten. The class header's gating sentence still holds, because the voice screen still opens only when both permissions are granted, but its "one of four screens" no longer does, since a permanent denial now also opens the settings screen. A test should check three things. With both permissions granted, VoiceIncidentsActivity still starts. A plain denial starts no activity. A permanent denial of either permission starts the details-settings intent whose data is this app's package.

@@ -7,7 +7,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -75,13 +77,19 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // Both permissions must be granted; denying either one, now or
-                        // permanently, shows the access-denied toast and opens nothing.
+                        // Both permissions must be granted; denying either one shows the
+                        // access-denied toast. A permanent denial also opens this app's settings
+                        // page, because the system prompt will not be shown again.
                         if (report.areAllPermissionsGranted()) {
                             // From here the voice screen sends the recording to the server itself.
                             Intent intent = new Intent(HomeActivity.this, VoiceIncidentsActivity.class);
                             intent.putExtra("voice_request_from_activity", TAG);
                             startActivity(intent);
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            Utils.showToast(HomeActivity.this, getString(R.string.screens_access_denied));
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
                         } else {
                             Utils.showToast(HomeActivity.this, getString(R.string.screens_access_denied));
                         }
